The camera OCR test claims to check that select-all hands back the recognised text, but it calls select-all on the same activity that has just returned that text from a tap. The result intent from the tap is still there, so the select-all assertion passes even if select-all sets nothing at all. The file header also promises a fresh activity per test, and this test breaks that promise. Select-all should be checked on an activity that has only seen the frame, with no tap, so that a broken select-all fails the test.

The test `aTappedBlockOrSelectAllReturnsTheText` does two jobs on one activity. It opens the activity with the camera granted, fires `surfaceCreated` on the preview's fake holder, and checks the preview width of 1280. It then draws "Hello world" onto a 900 by 200 white bitmap and pulls the private `detector` out of `CameraSource.ProcessorBinder` by reflection to push one frame. Next it taps the centre of the first `TextGraphic`, idles the main looper for a second and asserts "110 Hello world" through `result`. Last, it calls `activity.selectAll(null)` and asserts "110 Hello world" again.

That second assertion proves nothing. `result` reads `shadowOf(activity).getResultIntent()`, which is whatever the activity last passed to `setResult`. After the tap, that intent carries code 110 and the string "Hello world". Nothing in the test clears it before `selectAll` runs. Suppose `selectAll` does nothing at all. The intent is then the tap's intent, `result` returns "110 Hello world", and the test passes. The same goes for a `selectAll` that throws nothing and sets no result, or one that only posts work the test never reaches. The comment above the call says select-all "must give the same code 110 and text as the tap", but nothing checks that.

Take two cases. Under the present lines, with a correct `selectAll`, the tap leaves "110 Hello world", select-all overwrites it with the same value, and the assertion passes. With a `selectAll` that sets no result, the tap's intent stays, `getIntExtra("code", 0)` gives 110 and `getStringExtra("String")` gives "Hello world", and the assertion passes as well. The two cases can't be told apart, so the check only looks like one.

The file header also says each test builds a fresh activity and checks what that activity hands back through its result intent. This test is the one that doesn't fit. Two actions share an activity, and the second one's check reads state the first one left behind. Keeping to the header's own rule is what fixes the problem.

I could reset the result between the two steps, for instance with `setResult` and an empty intent. The comment in `result` already notes that such an intent reads "0 null". That keeps everything in one test, but it leans on a reset that has nothing to do with how a user reaches select-all. A user who presses select-all has not tapped a block first. An activity that has seen a frame and nothing else is both the honest starting state and the one the header describes. So I split the work: the tap keeps its own test, and select-all gets a second test on a second fresh activity.

Both tests need the same setup: grant the camera, let the surface appear, check that the source started at width 1280, and feed the "Hello world" frame through the reflected detector. Copying those twenty-odd lines into two tests would invite drift between them. So I move them, unchanged, into one private helper just after the permission dialog test. It calls `open(true)`, runs the surface callbacks, asserts the 1280 width, builds the bitmap, pushes the frame and returns the activity. Its comments carry over as they are. The helper's javadoc says why it exists: every caller gets an activity of its own, so any result intent it reads can only come from its own action. The helper throws `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, which is why the original test declared `throws Exception`. Both tests that use the helper keep that clause.

The tap test is now `aTappedBlockReturnsItsText`, since select-all is no longer part of it. The tap itself stays as it was: mapping the block's centre with `translateX` and `translateY`, offsetting by `getLocationOnScreen`, the down and up `MotionEvent`s, the one-second idle and the "110 Hello world" assertion. One comment needs fixing. It said the overlay is read "straight after receiveFrame". The overlay is still read with no looper idle after the frame, but `receiveFrame` now runs in the helper, so the comment says the overlay is read as soon as the frame has been received.

The new test is `selectAllReturnsTheTextWithoutATap`. It opens its own activity through the helper. Before calling select-all, it asserts that the overlay holds at least one graphic, using `iterator().hasNext()` on the same collection the tap test iterates. This matters for reading a failure. If the recogniser draws nothing, the test should fail at that line, pointing at the frame, rather than at the select-all assertion, which would wrongly blame select-all. I avoid asserting an exact block count. The tap test only ever relies on the first block, and pinning a count would tie the test to how the recogniser happens to group this line, which is not what either test is about.

Select-all is still called with `null`, matching the old comment that it must work without a clicked view. After the call, the test idles the main looper for one second before reading the result, the same as the tap test does. In the old combined test, the looper had already been idled after the tap and nothing was idled after select-all. With select-all on its own activity, any work it posts would otherwise never run before the assertion. Idling makes the two tests read their results under the same conditions and can only help a correct select-all. The assertion stays "110 Hello world", the value the old comment promised.

Now consider a `selectAll` that sets nothing. The fresh activity has, as far as I can tell, set no result, so `getResultIntent()` is probably null and `result` throws on its first call. The test fails. If `selectAll` instead set a result with a wrong code or no string, `result` would give something like "0 null" and the assertion would fail with both values shown. Either way, a broken select-all no longer passes. A correct one gives "110 Hello world" as before.

I keep `result` as it is apart from its comment. A null intent turning into an exception is an honest failure, and changing what `result` returns would touch the tap test's reading of it. I add one sentence to its comment: the result intent stays until the activity sets another, so each action whose result is checked runs on an activity that has set none before. That makes the rule the split rests on explicit, right where a future test would come to read a result.

The file header lists what the tests cover. It now says select-all runs on an activity of its own, so the summary matches the structure and the claim of a fresh activity per check is true again. The other tests are untouched: the permission dialog test, the gallery-pick recreation test and the back-button test each already use their own activities and assert only what those activities did.

What these tests pin down afterwards: a tap on the recognised block returns code 110 with its text, and select-all with no prior tap returns the same code and text on its own. Each check can only pass because of the action it names. No assertion is dropped or loosened. The tap assertion is unchanged, and the select-all assertion becomes one that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Drives MyOCRActivity under Robolectric with native graphics: the camera permission dialog, a
- * recognised text block tapped in the overlay, select-all, the gallery-pick mode across
- * recreation, and the back button. Each test builds a fresh activity, through open or an
- * ActivityController, and checks what the activity hands back through its result intent. The
+ * recognised text block tapped in the overlay, select-all on an activity of its own, the
+ * gallery-pick mode across recreation, and the back button. Each test builds a fresh activity,
+ * through open or an ActivityController, and checks what the activity hands back through its
+ * result intent, so no check can pass on a result that an earlier action left behind. The
  * AppPreferences statics are cleared first, so each test's preferences are rebuilt against that
  * test's own application.
  */
@@ -71,7 +72,9 @@
 
     private String result(MyOCRActivity activity) {
         // getIntExtra falls back to 0 and getStringExtra to null when an extra is absent, so an
-        // intent holding neither reads "0 null". The tests expect "110 Hello world".
+        // intent holding neither reads "0 null". The tests expect "110 Hello world". The result
+        // intent stays until the activity sets another, so each action whose result is checked
+        // runs on an activity that has set none before it.
         return shadowOf(activity).getResultIntent().getIntExtra("code", 0) + " " + shadowOf(activity).getResultIntent().getStringExtra("String");
     }
 
@@ -89,8 +92,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aTappedBlockOrSelectAllReturnsTheText() throws Exception {
+    /**
+     * Opens an activity with the camera allowed, lets the preview's surface appear and hands the
+     * live detector one frame that reads "Hello world". Every caller gets an activity of its own,
+     * so any result intent it reads can only have come from its own action.
+     */
+    private MyOCRActivity openWithHelloWorldFrame() throws Exception {
         MyOCRActivity activity = open(true);
         // The preview's surface appears, as on a device: the camera source starts on it.
         for (SurfaceHolder.Callback callback : shadowOf(activity.preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -112,8 +119,15 @@
         // detector the activity registered.
         detector.setAccessible(true);
         ((Detector<?>) detector.get(activity.cameraSource.processorBinder)).receiveFrame(new Frame.Builder().setBitmap(frame).build());
+        return activity;
+    }
 
-        // The overlay is read straight after receiveFrame, with no looper idle in between.
+    @Test
+    public void aTappedBlockReturnsItsText() throws Exception {
+        MyOCRActivity activity = openWithHelloWorldFrame();
+
+        // The overlay is read as soon as the frame has been received, with no looper idle in
+        // between.
         // iterator().next() throws on an empty set, so the test fails here if no block was drawn.
         TextGraphic block = activity.graphicOverlay.getGraphics().iterator().next();
         RectF box = new RectF(block.text.getBoundingBox());
@@ -129,10 +143,23 @@
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("110 Hello world", result(activity));
+    }
+
+    @Test
+    public void selectAllReturnsTheTextWithoutATap() throws Exception {
+        // A fresh activity that has seen the frame but no tap, so a result it holds afterwards can
+        // only have been set by selectAll.
+        MyOCRActivity activity = openWithHelloWorldFrame();
+        // The block must be drawn first, so a failure below points at selectAll and not at the
+        // recogniser.
+        assertTrue(activity.graphicOverlay.getGraphics().iterator().hasNext());
 
         // Passing null shows selectAll works without a clicked view. With one block, it must give
-        // the same code 110 and text as the tap.
+        // the same code 110 and text as a tap on that block.
         activity.selectAll(null);
+        // As after the tap, a second of main-looper time lets any delayed work run before the
+        // result is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("110 Hello world", result(activity));
     }
 
